The environment-to-suffix rules used to derive resource types and service principals sit in a hard-coded if/else chain inside the suffixing helper. A deployment that needs another environment, or a different suffix for an existing one (even "prod"), needs a code change and a release. There is also no way to read which environments are built in. Callers should be able to pass their own environment-to-suffix mappings, matched ignoring case and taking precedence over the built-in ones. The built-in table should be readable. Existing calls and their results must not change.

Today envSuffixed decides the suffix with a chain of equalsIgnoreCase checks. "pipelinetest" maps to "pipelinedev", "prod" maps to the empty string, "intgnrls" maps to "test", and anything else falls back to alternateEnvironmentName. The result is resource.concat(suffix). The whole body sits in a try block, and any exception is logged and rethrown as DataExtractException with the existing message. The mapping is data, but it is written as control flow. That is the root of the rigidity. The only way to teach the helper a new environment, or to change what an existing one produces, is to edit the chain.

This matters because the stream and vault clients both run their configured resource type and service principal through envSuffixed with environmentName and alternateEnvironmentName. The vault client then builds the customer resource OCID from the derived resource type. A wrong or missing suffix therefore flows straight into the resource-principal context and the OCID. Because the rules are buried in branches, a caller cannot list which environments are special-cased. So a caller cannot tell, without reading the code, whether its environment hits the fallback.

I want the built-in rules held in a single read-only table, and a second form of envSuffixed that also takes a map of caller overrides. I considered keeping the chain and adding an "if overrides contain the name" check in front of it. That would leave two representations of the same idea, and the built-in table still could not be exposed. I also considered letting callers replace the whole table. But then every caller would have to restate "prod" → "" and friends, and forgetting one would silently change the derived names. Layering overrides on top of the built-in table keeps today's behaviour as the default and makes each override a targeted exception.

The table is a LinkedHashMap filled in a small static factory and wrapped with Collections.unmodifiableMap. It holds the three existing pairs, in the same order the chain tested them. The keys are distinct, so order does not affect the result, but keeping it makes the table read like the old chain. A public accessor returns this unmodifiable map, so a caller can check or log which environments are built in. A caller cannot mutate it; an attempt to put into it throws UnsupportedOperationException. The class header comment gets a small update: it should mention the overridable table and say that the methods share no mutable state, which is now the accurate phrasing.

Matching needs care. The old code used environmentName.equalsIgnoreCase(literal). I keep exactly that comparison instead of lower-casing the environment name and doing a map get. equalsIgnoreCase compares character by character with both upper- and lower-case folding. A Locale.ROOT lower-case of the whole string can differ for characters such as the dotted capital I. Using a keyed lookup would quietly change which inputs match. So a private findSuffix helper walks a map's entries and returns the first entry whose key satisfies environmentName.equalsIgnoreCase(key). The tables are tiny, so a linear scan costs nothing. The helper returns the entry rather than the value so that "matched with a null value" stays distinct from "no match".

The new four-argument envSuffixed looks in suffixOverrides first, then in the built-in table, and falls back to alternateEnvironmentName only when neither matches. The existing three-argument signature stays and delegates with Collections.emptyMap(). Existing callers compile unchanged and get identical results. For override keys, matching follows the map's iteration order, so if a caller supplies both "Stage" and "STAGE" the first one iterated wins. A null key never matches, because equalsIgnoreCase(null) returns false. I document both points in the javadoc.

Null handling has to stay as it is today. Currently a null environmentName throws a NullPointerException on the first equalsIgnoreCase call. With an empty override map, findSuffix over the overrides does nothing. The scan of the built-in table then calls environmentName.equalsIgnoreCase on its first key and throws the same exception. A null resource still fails at concat. A null alternate name for an unlisted environment still reaches concat(null) and fails there. All of these remain inside the try block and come out as DataExtractException with the unchanged message text.

The new inputs add two failure cases. A null suffixOverrides map fails when its entry set is requested. An override whose value is null fails at concat. I do not add special guards for either. Both are caller mistakes of the same kind the method already reports through DataExtractException, and silently treating a null override as "no override" would hide a configuration error. The comment in the catch block currently lists only the null resource, environment and alternate name cases. I rewrite it to name the two new ones, so it stays true.

Two examples. With resource "svc", environment "IntgNrls" and alternate "dev", the old chain matches the third branch and returns "svctest". The new code finds no override, matches the "intgnrls" entry of the built-in table, and also returns "svctest". With resource "svc", environment "Stage" and alternate "dev", both old and new three-argument forms return "svcdev". With the four-argument form and overrides {"stage": "stg"}, the same input returns "svcstg". With overrides {"prod": "prd"}, environment "PROD" returns "svcprd" instead of the built-in bare "svc".

Nothing else in the file needs to change. generateOcid, validParameters, getResourcePrincipalContext and getAuthProvidersFacade do not touch the suffix rules. The log.debug lines for the environment and alternate name stay as they are. I do not log the override map. It is configuration the caller already holds, and printing it on every derivation would be noise.

The imports need Collections for unmodifiableMap and emptyMap, and LinkedHashMap for the ordered table. Map, Map.Entry and HashMap are already available through the existing java.util.Map and java.util.HashMap imports. The static field is initialised through a private factory, so it is fully built before any static method can run. The Lombok-generated logger field is independent of it.

Tests should pin down several things. The three-argument form returns the same strings as before for each built-in environment in mixed case, and for an unlisted one with an alternate name. An override for an unlisted environment wins over the alternate name. An override for a built-in environment such as "prod" wins over the built-in suffix. Override keys match ignoring case. An empty override map behaves exactly like the three-argument form. A null environment name, a null override map, a null override value and a null alternate name for an unlisted environment each surface as DataExtractException. Finally, the returned built-in table contains the three known pairs and rejects modification.

One subtlety for tests is the empty-string suffix for "prod". The result for "prod" is the resource unchanged, and that must remain so unless an override says otherwise. I keep the literal "" in the table for that reason, rather than modelling "no suffix" with a missing entry. A missing entry would instead send "prod" to alternateEnvironmentName and change derived names in production.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource-principal authentication: they build a resource OCID from entity
- * type, region and a dotted resource type, check parameters, suffix a resource by environment, and
- * assemble the context and auth facade objects the auth library takes. The methods share no state.
+ * type, region and a dotted resource type, check parameters, suffix a resource by environment
+ * (from a built-in table, optionally overridden by the caller), and assemble the context and auth
+ * facade objects the auth library takes. The methods share no mutable state.
  * Failures inside generateOcid or envSuffixed are logged and rethrown as DataExtractException.
  */
 package oracle.apps.bi.extractservice.util;
@@ -15,7 +16,9 @@
 import com.oracle.pic.commons.id.IdBuilder;
 import com.oracle.pic.commons.util.EntityType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
 
 @Slf4j
 public class ResourcePrincipalUtil {
+
+    /**
+     * Built-in environment suffixes, keyed by environment name and matched ignoring case. An
+     * environment missing from this table takes the caller's alternate environment name instead.
+     */
+    private static final Map<String, String> ENVIRONMENT_SUFFIXES = buildEnvironmentSuffixes();
+
+    private static Map<String, String> buildEnvironmentSuffixes() {
+        Map<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put("pipelinetest", "pipelinedev");
+        suffixes.put("prod", "");
+        suffixes.put("intgnrls", "test");
+        return Collections.unmodifiableMap(suffixes);
+    }
 
     public static String generateOcid(EntityType entityType, Region region, String cgResourceType) {
         String resourceOcid;
@@ -63,30 +80,58 @@
 
     /**
      * Matching ignores case, and unlisted environments take alternateEnvironmentName as the
-     * suffix. Example: resource "svc" with environment "IntgNrls" gives "svctest".
+     * suffix. Example: resource "svc" with environment "IntgNrls" gives "svctest". Uses the
+     * built-in suffix table only.
      */
     public static String envSuffixed(String resource, String environmentName, String alternateEnvironmentName) {
+        return envSuffixed(resource, environmentName, alternateEnvironmentName, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but entries in suffixOverrides are consulted first and win over
+     * the built-in table. Override keys are matched ignoring case, in the map's iteration order; a
+     * null key never matches. Example: with overrides {"stage": "stg"}, resource "svc" and
+     * environment "Stage" give "svcstg", and an override for "prod" replaces the built-in empty
+     * suffix.
+     */
+    public static String envSuffixed(String resource, String environmentName, String alternateEnvironmentName, Map<String, String> suffixOverrides) {
         try {
             log.debug("Env : {}", environmentName);
             log.debug("altEnv : {}", alternateEnvironmentName);
-            String suffix;
-            if (environmentName.equalsIgnoreCase("pipelinetest")) {
-                suffix = "pipelinedev";
-            } else if (environmentName.equalsIgnoreCase("prod")) {
-                suffix = "";
-            } else if (environmentName.equalsIgnoreCase("intgnrls")) {
-                suffix = "test";
-            } else {
-                suffix = alternateEnvironmentName;
+            Map.Entry<String, String> match = findSuffix(suffixOverrides, environmentName);
+            if (match == null) {
+                match = findSuffix(ENVIRONMENT_SUFFIXES, environmentName);
             }
+            String suffix = match != null ? match.getValue() : alternateEnvironmentName;
             return resource.concat(suffix);
         } catch (Exception ex) {
-            // A null resource or environmentName, or a null alternate name for an unlisted
-            // environment, throws NullPointerException, which is wrapped here.
+            // A null resource, environmentName or suffixOverrides map, a null alternate name for an
+            // unlisted environment, or a matching override whose value is null throws
+            // NullPointerException, which is wrapped here.
             String msg = "VaultClientWithResourcePrincipal, Not able to derive Resource type/Service principal";
             log.error(msg, ex);
             throw new DataExtractException(msg, ex);
         }
+    }
+
+    /**
+     * The built-in environment suffix table, read-only, keyed by lower-case environment name.
+     */
+    public static Map<String, String> environmentSuffixes() {
+        return ENVIRONMENT_SUFFIXES;
+    }
+
+    /**
+     * Returns the first entry whose key equals environmentName ignoring case, or null when none
+     * does. Uses the same comparison the environment checks have always used.
+     */
+    private static Map.Entry<String, String> findSuffix(Map<String, String> suffixes, String environmentName) {
+        for (Map.Entry<String, String> entry : suffixes.entrySet()) {
+            if (environmentName.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
